Saving from the paste-a-link screen can silently replace an earlier download. The saved name comes only from the last path segment of the media link, so two posts whose media share a file name get the same path, and a later download takes the place of the first. Items from one multi-item post can collide the same way while both are still queued. A link with no path segment is saved under the bare name "null". Every download should get its own file: a name that is already taken should get a numbered suffix, and a nameless link should get a sensible default name.

Every download path on this screen ends the same way. The facebook task, the Twitter observer and both branches of the Instagram observer each take a media URL, pass it to getFilePath, build a fetch2 Request with that URL and path, and enqueue it on MyApp.fetch. So getFilePath is the single place that decides where a file lands, and that is where the fix belongs.

Today getFilePath calls Uri.parse(url).getLastPathSegment() and concatenates getSaveDir(), a slash and that segment. Its own comment already says it: links ending in the same segment map to the same path. Nothing looks at whether a file of that name already sits in the folder, and nothing remembers which paths were handed out a moment earlier. Media hosts often reuse generic segment names, and the user can paste the same link twice, so two Requests that point at one file are a realistic outcome. Whatever fetch does with the second one, the user ends up with one file instead of two.

There is a second gap in the same method. When the link has no path segment, getLastPathSegment returns null, and string concatenation turns that into the text "null", so the file is saved as the save folder plus /null with no extension. That is not a useful name, and several such links would all collide on it.

What I want is simple to state: a name that is free is used as is, exactly as now, and a name that is taken gets " (1)", " (2)" and so on inserted before the extension. For a link ending in /v/clip.mp4?x=1 the first download still goes to the save folder plus /clip.mp4. If clip.mp4 already exists there, the next one becomes clip (1).mp4, then clip (2).mp4. A link with no segment gets the name download instead of null, and the same numbering applies to it.

Checking the disk alone is not enough. fetch works in the background, so when a multi-item post enqueues two children with the same last segment, the first file probably does not exist yet when the second path is computed, and both would pass an exists() check. So I keep a set of paths already handed to a Request and treat a path as taken if it is on disk or in that set. Each chosen path is added to the set before it is returned.

I make that set static. The screen is closed with finish() from both the back arrow and onBackPressed, and the user can open it again from elsewhere while earlier downloads are still queued. A per-instance set would forget those reservations on the next visit and let a fresh download pick the same still-missing file. A static set lives as long as the process, which matches how long queued fetch work is likely to matter. It grows by one short string per download, which is negligible for a screen people use by hand.

The callers of getFilePath probably all run on the main thread: onPostExecute does by definition, and the observers show Toasts, so their replies are probably delivered there too. Still, the set is static and shared, so I guard the check-and-reserve step with a synchronized block on the set. It costs nothing measurable and keeps the lookup and the add atomic if some caller ever arrives on another thread.

For splitting the name I take the last dot, and only when it sits after the first character. clip.mp4 becomes base clip and extension .mp4. A name with two dots such as a.b.jpg keeps a.b as the base, giving a.b (1).jpg, which keeps the real extension last so galleries still recognise the type. A name with no dot gets the suffix at the end, clip (1). A name that starts with a dot and has no other one is treated as having no extension, so it does not turn into " (1).hidden".

I considered other routes the code suggests. Always adding a timestamp or random number to every name would avoid collisions but would also rename the common case that works fine today, making files harder to recognise. The activity already has a random field, but it holds a value from 20 to 80 chosen once in onCreate, so it cannot tell downloads apart. Letting fetch decide through its enqueue options would depend on library behaviour that this file does not configure today and would not help the null-name case. Numbering only on conflict changes nothing for the usual download and fixes exactly the cases that go wrong.

No caller has to change. getFilePath keeps its signature and still returns an absolute-looking path built from getSaveDir, so all six call sites build their Requests as before. The shared request field, the group id, the empty enqueue callbacks and the "Download Start.." toasts are untouched. getSaveDir still creates the folder before any name is chosen, so exists() checks against the real folder. I need java.util.HashSet and java.util.Set imported for the set, and the default name lives in a small constant next to the other fields. The comment above getFilePath currently states that same segments map to the same path; that becomes false, so I rewrite it, and I add a sentence to the header comment so the saving rule is stated where the download flow is described.

One edge case is a reservation that never turns into a file, for example if fetch rejects the Request. The name then stays reserved for the rest of the process and the next download with that name simply gets the next number. That wastes a number, not a file, which is acceptable. Another is the candidate path existing as a directory; exists() is true for that too, so the numbering just skips it, which is also the right outcome.

A test should pin down that the first path for a free name is unchanged, the save folder plus /clip.mp4; that a second call with the same URL, before any file is written, returns clip (1).mp4; that an existing clip.mp4 on disk makes the first call return clip (1).mp4; that a two-dot name keeps its final extension; and that a URL with no path segment yields download rather than null. Because the set is static, tests should use distinct names or a fresh save folder so reservations from one case do not leak into the next.

@@ -5,7 +5,8 @@
  * Instagram links go through Comman_Api to instaObserver, and tweet ids go through Comman_Api to
  * twitterObserver. Each path ends by building a fetch2 Request under getSaveDir, storing it in the
  * shared request field and enqueuing it on MyApp.fetch. A small native ad is loaded into the frame
- * at startup when a network is available.
+ * at startup when a network is available. Saved files never replace earlier downloads: a name
+ * that is already on disk or already handed to a queued Request gets a numbered suffix.
  */
 package com.dranonor.videodownloader.activities;
 
@@ -56,8 +57,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.ads.AdConfig;
 import app.ads.InterstitialManager;
@@ -78,6 +81,11 @@
      */
     public String facebookHost = "facebook";
     public String facebookShortHost = "fb";
+
+    /**
+     * Name used when a media link has no last path segment to name the saved file after.
+     */
+    private static final String defaultFileName = "download";
     public Comman_Api commonClassForAPI;
     public FrameLayout google_frameview;
     public Space space;
@@ -88,6 +96,13 @@
      * Request.
      */
     public Request request = null;
+
+    /**
+     * Save paths already handed to a Request. A queued file may not exist on disk yet, so this set
+     * keeps two downloads with the same name from sharing one path. It is static so reservations
+     * outlive a single visit to this screen while queued downloads may still be pending.
+     */
+    private static final Set<String> reservedFilePaths = new HashSet<>();
 
     /**
      * Set on the first ad load failure and never cleared here, so goog_small_native retries at
@@ -289,11 +304,40 @@
     //get path of save file
     private String getFilePath(String url) {
         // Uri leaves the query out of the last segment: for a link whose path ends in /v/clip.mp4
-        // and carries ?x=1, the name is clip.mp4, saved as the save folder plus /clip.mp4. Links
-        // ending in the same segment map to the same path.
+        // and carries ?x=1, the name is clip.mp4, saved as the save folder plus /clip.mp4 when
+        // that path is free. A taken path gets a numbered name instead, so links ending in the
+        // same segment no longer share one file. A link with no segment is named download.
         String strFileName = Uri.parse(url).getLastPathSegment();
-        strFileName = getSaveDir() + "/" + strFileName;
-        return strFileName;
+        if (strFileName == null || strFileName.isEmpty()) {
+            strFileName = defaultFileName;
+        }
+        return getUniqueFilePath(getSaveDir(), strFileName);
+    }
+
+    // Returns saveDir/fileName when it is neither on disk nor reserved; otherwise tries
+    // clip (1).mp4, clip (2).mp4 and so on. The chosen path is reserved before it is returned.
+    private String getUniqueFilePath(String saveDir, String fileName) {
+        String baseName = fileName;
+        String extension = "";
+
+        // Only a dot after the first character starts an extension, so a.b.jpg keeps .jpg last
+        // and a name such as .hidden is numbered at its end.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        synchronized (reservedFilePaths) {
+            String candidate = saveDir + "/" + fileName;
+            int index = 1;
+            while (new File(candidate).exists() || reservedFilePaths.contains(candidate)) {
+                candidate = saveDir + "/" + baseName + " (" + index + ")" + extension;
+                index++;
+            }
+            reservedFilePaths.add(candidate);
+            return candidate;
+        }
     }
 
     private void goog_small_native(final Activity activity, final FrameLayout adContainer, String adUnitId) {
